The pump only takes water from the single block directly behind it, and only if that block is itself a still source. If the intake block holds flowing water, or kelp or seagrass standing in water, the pump takes nothing. After it drains a lone source once, it stalls with "no water", even when a pond sits one or two blocks further back. The pump should draw from the body of water connected to its intake. It should still take one 1,000 mB source per step, and the search should stay bounded. It should take sources in an order that keeps the path back to the pump open.

Today `trySuckWater` looks at exactly one position, `worldPosition.relative(facing.getOpposite())`. It takes water only when that block's fluid state is a water source and the block is either a `LiquidBlock` or waterlogged. Everything else yields nothing: flowing water, an unloaded chunk, or a source inside a block that is neither kind. That makes the intake brittle in ordinary builds. Say a player sets the pump against the edge of a pond. The first step turns the intake block into air. The water behind then spreads into that gap as flowing water. On the next step `fs.isSource()` is false, so suction stops. `pumpStep` then falls through to `STATUS_NO_WATER` once the tank drops below `waterPerSource`, even though thousands of millibuckets sit a block or two away.

Here are two concrete cases. First, take a straight row of three water sources running back from the intake. Under the present lines the first step drains the intake and adds 1,000 mB. The gap then refills as flowing water, because it touches only one source horizontally, so it does not become a new source. Later steps find a non-source and add nothing, so the pump collects 1,000 mB in total. Under the new lines the search reaches all three sources. It drains the one two blocks back first, then the one at distance one, then the intake. That gives 3,000 mB over three pump steps. Second, take an intake that already holds flowing water, fed by a source one block further back. Today the pump gets 0 mB forever. With the change, the search walks through the flowing block, finds the source at depth 1 and drains it.

The fix is a bounded breadth-first walk over the water connected to the intake. It passes through source and flowing blocks alike, since `Fluids.WATER.isSame` accepts both still and flowing water. Among the blocks it reaches, it picks one drainable source. The draining itself stays exactly as it is now. A `LiquidBlock` becomes air, a waterlogged block gets `WATERLOGGED` set to false, and each pays 1,000 mB through `addWater`. The flags on `setBlock` stay the same too. Nothing about the amounts, the tank or the one-source-per-step limit changes.

The choice of which source to take matters most. The obvious reading of the current code is "drain the nearest", meaning the intake first, then whatever is next to it. That reproduces the stall above. Once the near block is gone, the far sources are linked to the pump only through flowing water, and in worse layouts through nothing at all. I pick the source that is farthest along the walk instead. Breadth-first order means the walk reaches blocks in non-decreasing depth, so "farthest" is simply the last drainable source at the greatest depth. On a tie I prefer the higher block. That takes the surface of a pool before its floor, which keeps the body below intact and avoids pulling water downhill through the path. The water between the chosen block and the pump stays in place, so the next step can still reach the rest.

The walk needs hard limits, because `trySuckWater` runs on every pump step while the tank has 1,000 mB of room. I bound it two ways. The first is a per-axis radius of 8 around the intake position. The second is a cap of 256 water blocks admitted into the walk. The radius keeps the pump from reaching across a whole ocean. The cap keeps the cost fixed however large the water body is: at most 256 blocks, each checking its six neighbours. When the tank is nearly full, `pumpStep` never calls `trySuckWater` at all, so a full pump pays nothing. When the intake block is not water, the walk returns at once after one state lookup, so a pump with no water behind it costs what it costs today.

Each neighbour goes through `level.isLoaded` before its block state is read. That matches the existing unloaded guard on the intake and keeps the walk from loading chunks. The pump's own position is excluded explicitly. Otherwise a walk that wraps around beside the pump could step into the pump cell if it ever held water, and the pump must never drain itself.

Traversal and drainability are separate questions. A block can carry water without being something this code knows how to drain. Kelp and seagrass are examples: they report a water source fluid state but are neither a `LiquidBlock` nor waterlogged. Today such an intake is a dead end, because both branches of the `if` fail and nothing happens. In the new walk those blocks are traversable, so water behind a kelp bed is reachable. They are never picked as the source to drain, so the pump never sets a property those blocks do not have. I keep the drainable test identical to the two existing branches so the set of blocks the pump can empty does not grow.

Since the chosen block has already passed the drainable test in the same tick, the drain code can branch on `instanceof LiquidBlock` and treat everything else as waterlogged. It no longer needs to re-check the property. The old intake-only `isLoaded` early return moves into the search, which returns null for an unloaded or non-water intake. `trySuckWater` then simply returns, as it does today.

For bookkeeping I use an `ArrayDeque` as the queue and a `HashMap` from position to depth. The map doubles as the visited set, and its size is the admitted-block count checked against the cap. `BlockPos.relative` returns immutable positions, so they are safe as map keys. Only water blocks go into the map. Non-water neighbours may be looked at more than once from different sides, which costs a state read but nothing else. That means three new `java.util` imports next to the existing `List`. `FluidState` is still used by the drainable test, so that import stays.

Large water bodies behave the way a player would expect. If the pond reaches past the radius, the pump drains the farthest sources inside the radius. Water from beyond then flows or regenerates into them under normal fluid rules. An infinite pool behind the pump keeps feeding it. A bounded pond empties from the far edge inward and finishes with the intake block, instead of stopping after its first source.

The status codes and sync logic are untouched. `pumpStep` still decides `STATUS_NO_WATER`, `STATUS_NO_JAR` and the rest from the tank amount after suction. The only difference is that the tank now refills in layouts where it used to stay dry. The comment before the suction call in `pumpStep` still holds, since the room check is unchanged. The class header comment says the pump pulls sources "from the block behind it", which becomes false, so I reword it to describe the connected body of water.

Callers see no API change. `water()`, `waterAmount()`, `status()`, the comparator signal, the menu data and the saved tags all keep their meaning and format. The existing test that expects 1,000 mB after one step with a single source behind the pump should still pass. The walk starts at the intake, finds it as the only drainable source at depth 0 and drains it, exactly as before.

For tests I would pin down several cases. A row of three sources behind the pump should end with 3,000 mB after three pump steps, with the far source gone first. An intake of flowing water fed by a source one block back should now gain 1,000 mB. A kelp block at the intake with a source behind it should drain the source and leave the kelp. A source placed just outside the radius should never be taken. Finally, a pump facing a solid block should keep its tank unchanged.

One risk I accept is the per-step cost in a large lake. The cap keeps it at a few hundred block-state lookups every ten ticks per pump, and only while the tank has room. If profiling ever shows this matters, the walk could remember its last pick as a starting hint. That is a separate optimisation and not needed for correctness.

@@ -1,5 +1,6 @@
 /*
- * Runs a pump block that pulls water sources from the block behind it into an 8,000 mB tank. It
+ * Runs a pump block that pulls water sources from the body of water connected to the block behind
+ * it, taking the farthest reachable source first, into an 8,000 mB tank. It
  * burns catalyst items into charge and, on every tenth tick, offset by position, spends water and
  * charge to fill targets around its own cell through SourceHelper. serverTick checks config and
  * redstone first, pumpStep does the work and records a status code, and syncIfNeeded sends client
@@ -18,7 +19,10 @@
 import com.dradavio.system.SourceProviderPolicy;
 import com.dradavio.system.Transfers;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
@@ -77,6 +81,15 @@
    * Game ticks between pump attempts.
    */
   private static final int PERIOD = 10;
+  /**
+   * How far, per axis, the intake search may reach from the block behind the pump.
+   */
+  private static final int INTAKE_RADIUS = 8;
+  /**
+   * Upper bound on water blocks the intake search admits in one step, so a large lake costs no
+   * more than a small one.
+   */
+  private static final int INTAKE_SCAN_LIMIT = 256;
 
   /**
    * Holds only the pump's own position and is handed to SourceHelper as the area to fill around.
@@ -314,24 +327,62 @@
     // The intake is the side opposite FACING.
     Direction facing = getBlockState().getValue(CryoPumpBlock.FACING);
     BlockPos intakePos = worldPosition.relative(facing.getOpposite());
-    if (!level.isLoaded(intakePos)) return;
-    BlockState bs = level.getBlockState(intakePos);
-    FluidState fs = bs.getFluidState();
-    // A water source counts only as a plain liquid block, which is replaced with air, or as a
+    BlockPos source = findIntakeSource(intakePos);
+    if (source == null) return;
+    BlockState bs = level.getBlockState(source);
+    // The chosen source is either a plain liquid block, which is replaced with air, or a
     // waterlogged block, which is drained; each gives 1,000 mB.
-    if (fs.isSource() && Fluids.WATER.isSame(fs.getType())) {
-      if (bs.getBlock() instanceof LiquidBlock) {
-        level.setBlock(intakePos, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS
-            | Block.UPDATE_NEIGHBORS);
-        addWater(1_000);
-      } else if (bs.hasProperty(BlockStateProperties.WATERLOGGED)
-          && Boolean.TRUE.equals(bs.getValue(BlockStateProperties.WATERLOGGED))) {
-        level.setBlock(intakePos,
-            bs.setValue(BlockStateProperties.WATERLOGGED, false), Block.UPDATE_CLIENTS
-            | Block.UPDATE_NEIGHBORS);
-        addWater(1_000);
+    if (bs.getBlock() instanceof LiquidBlock) {
+      level.setBlock(source, Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS
+          | Block.UPDATE_NEIGHBORS);
+    } else {
+      level.setBlock(source,
+          bs.setValue(BlockStateProperties.WATERLOGGED, false), Block.UPDATE_CLIENTS
+          | Block.UPDATE_NEIGHBORS);
+    }
+    addWater(1_000);
+  }
+
+  /**
+   * Walks the water connected to the intake, through source and flowing blocks alike, and returns
+   * the drainable source that lies farthest along that walk, preferring the higher block on a tie.
+   * Taking the far end first keeps the water between it and the pump in place, so the path stays
+   * open for the next step. Returns null when the intake holds no water or no drainable source is
+   * reachable within INTAKE_RADIUS and INTAKE_SCAN_LIMIT.
+   */
+  private BlockPos findIntakeSource(BlockPos intakePos) {
+    if (!level.isLoaded(intakePos) || !isWater(level.getBlockState(intakePos))) return null;
+    ArrayDeque<BlockPos> queue = new ArrayDeque<>();
+    Map<BlockPos, Integer> depth = new HashMap<>();
+    queue.add(intakePos);
+    depth.put(intakePos, 0);
+    BlockPos best = null;
+    int bestDepth = -1;
+    while (!queue.isEmpty()) {
+      BlockPos pos = queue.poll();
+      int d = depth.get(pos);
+      // Breadth-first order never lowers the depth, so a later hit at the same depth only wins
+      // when it sits higher.
+      if (isDrainableSource(level.getBlockState(pos))
+          && (d > bestDepth || (d == bestDepth && pos.getY() > best.getY()))) {
+        best = pos;
+        bestDepth = d;
       }
-    }
+      for (Direction dir : Direction.values()) {
+        BlockPos next = pos.relative(dir);
+        if (next.equals(worldPosition) || depth.containsKey(next)) continue;
+        if (Math.abs(next.getX() - intakePos.getX()) > INTAKE_RADIUS
+            || Math.abs(next.getY() - intakePos.getY()) > INTAKE_RADIUS
+            || Math.abs(next.getZ() - intakePos.getZ()) > INTAKE_RADIUS) {
+          continue;
+        }
+        if (!level.isLoaded(next) || !isWater(level.getBlockState(next))) continue;
+        if (depth.size() >= INTAKE_SCAN_LIMIT) break;
+        depth.put(next, d + 1);
+        queue.add(next);
+      }
+    }
+    return best;
   }
 
   /**
@@ -353,6 +404,25 @@
   private void consumeWater(int mb) {
     int left = Math.max(0, waterTank.getAmountAsInt(0) - mb);
     waterTank.set(0, left == 0 ? FluidResource.EMPTY : waterTank.getResource(0), left);
+  }
+
+  /**
+   * True for any block holding still or flowing water; the intake search may pass through it.
+   */
+  private static boolean isWater(BlockState bs) {
+    return Fluids.WATER.isSame(bs.getFluidState().getType());
+  }
+
+  /**
+   * A water source counts as drainable only as a plain liquid block or a waterlogged block; other
+   * blocks that hold water can be passed through but are never emptied.
+   */
+  private static boolean isDrainableSource(BlockState bs) {
+    FluidState fs = bs.getFluidState();
+    if (!fs.isSource() || !Fluids.WATER.isSame(fs.getType())) return false;
+    return bs.getBlock() instanceof LiquidBlock
+        || (bs.hasProperty(BlockStateProperties.WATERLOGGED)
+            && Boolean.TRUE.equals(bs.getValue(BlockStateProperties.WATERLOGGED)));
   }
 
   /**
